The user statistics side panel can only select actions. It cannot say that an action is unavailable. When there is nothing to show for one action, the hosting activity has no way to grey it out. A click on it, or a programmatic selection, still notifies the activity and highlights it. The panel should let the activity turn individual actions off and back on. A disabled action should look disabled, ignore clicks and programmatic selection, and drop the highlight if it was selected. The setting should survive the view being rebuilt, just as the current selection does.

The fragment is a small selection panel. `onCreateView` inflates the layout, attaches `actionSwitchClickListener` to every view returned by `getActionsViews`, and replays the stored selection. The public `actionClick(int)` writes the id into the arguments under `ARG_KEY_USER_CURRENT_POSITION`. When a view exists, it then calls the private `actionClick(int, View)`. That method tells the activity through `OnActionListener.onAction`, clears activation on the known action views and activates the view with that id.

Every action is always selectable. No state says "this action is unavailable right now". A caller that wants to stop the user choosing an action has to reach into the fragment's views itself. Even then, `actionClick(int)` would still store the id, call `onAction` and set the view activated. The hosting activity is known to call `leftFragment.actionClick(R.id.action_user_stats_tweets)` directly, so selection does not only come from clicks.

I want a public `setActionEnabled(int id, boolean enabled)` and a matching `isActionEnabled(int id)`. The disabled state has to outlive the view for the same reason the selection does. The fragment already keeps its selection in the arguments bundle and replays it in `onCreateView`. I follow that pattern: the disabled ids go into the arguments as an integer array list under a new key. The bundle is saved and restored with the fragment, and `onInflate` already makes sure a bundle exists for fragments declared in XML. Keeping the state in a field would lose it when the fragment is recreated, which is the problem the arguments pattern already avoids.

I look up the view to enable or disable with `findViewById`, not through `actionsViews`. That list holds only the tweets view. The private `actionClick(int, View)` already activates whatever view the id resolves to, so enabling should reach the same set of views. An id that is not in the layout is still recorded. It simply changes nothing visible, which matches how activation treats unknown ids.

Blocking the selection comes down to one guard at the top of the public `actionClick(int)`. If the id is disabled, the method returns before storing anything, so `onAction` is not called and nothing is activated. Clicks on a disabled view are already suppressed by the framework once `setEnabled(false)` is applied, but the guard covers programmatic calls and the window before the view exists. The replay in `onCreateView` calls the private overload directly. That is still safe, because a disabled id can never be the stored position, as the next point explains.

Disabling the action that is currently selected has to clear the selection. Otherwise the panel would show a disabled view as activated, and the next `onCreateView` would replay a selection the caller just forbade, calling `onAction` for it again. `setActionEnabled` therefore compares the id with the stored position and, when they match, writes `-1`. The `onCreateView` comment already defines `-1` as "no action chosen", so the replay skips it. I deliberately do not call `onAction` when this happens. The listener means "the user or caller chose this", and the activity is the one doing the disabling anyway.

For the visible side, a small helper `applyEnabledState(View, int, boolean)` finds the view, calls `setEnabled`, and clears activation when disabling. Clearing activation there matters for any view the private `actionClick` activated outside `actionsViews`, because `deactivatedAllSelection` would never reach it. `onCreateView` runs this helper for every stored disabled id right after the listeners are attached and before the selection replay. A freshly inflated view therefore ends up disabled, then possibly selected, in that order.

In the list handling, `ArrayList<Integer>.remove` has an `int` overload that removes by index. I box the id explicitly so it removes by value, and I check `contains` before adding so repeated disables do not pile up duplicates. `getDisabledActions` returns a new empty list when the key is absent, so callers never see null. The bundle's own list object may be mutated in place, but I put it back under the key every time anyway, which keeps the write explicit.

Example one: nothing is disabled and the activity calls `actionClick(R.id.action_user_stats_tweets)`. Today the id is stored, `onAction` fires with that id and the tweets view is activated. With the new code, `isActionEnabled` returns true and exactly the same happens, so existing callers see no difference.

Example two: the activity first calls `setActionEnabled(R.id.action_user_stats_tweets, false)` and later `actionClick(R.id.action_user_stats_tweets)`. Today there is no such method, and the call stores the id, notifies the activity and activates the view. With the change, the disable stores the id in the disabled list and, if a view exists, makes the tweets view disabled and not activated. The later `actionClick` returns immediately: the stored position is unchanged and `onAction` is not called. If tweets was the stored position at the moment of disabling, the position becomes `-1`, and a rebuilt view shows tweets disabled with nothing selected.

Re-enabling with `setActionEnabled(id, true)` removes the id from the list and calls `setEnabled(true)` on the view. It does not restore the old selection, because that was cleared on purpose, and the caller can select it again through `actionClick`. The file header comment needs a sentence about the new disabled state and its replay. The rest of the existing comments stay true.

A test should pin down several things. `actionClick` on a disabled id leaves the stored position and the listener untouched. Disabling the selected id resets the position to `-1` without a listener call. Disabled state set before the view exists is applied when `onCreateView` runs. Re-enabling makes the action selectable again. The normal path with nothing disabled still notifies and activates exactly as before.

@@ -3,6 +3,8 @@
  * the arguments, tells the hosting activity through OnActionListener and marks only that view as
  * activated. Because the id lives in the arguments, onCreateView replays the selection whenever
  * the view is rebuilt.
+ * Individual actions can be disabled by the hosting activity. Disabled ids are also kept in the
+ * arguments, so onCreateView re-applies them; a disabled action ignores clicks and actionClick.
  */
 package com.handmark.tweetcaster.tabletui;
 
@@ -27,6 +29,8 @@
 	    }
 	  
 	  private static final String ARG_KEY_USER_CURRENT_POSITION = "current_position"; 
+	  
+	  private static final String ARG_KEY_DISABLED_ACTIONS = "disabled_actions";
 	  
 	  private ArrayList<View> actionsViews = new ArrayList<View>();
 	  
@@ -57,6 +61,11 @@
 			  view.setOnClickListener(actionSwitchClickListener);
 		  }
 		  
+		  // Disabled state is applied before the selection replay so a rebuilt view matches it.
+		  for (Integer disabledId : getDisabledActions()) {
+			  applyEnabledState(thisView, disabledId, false);
+		  }
+		  
 		  // -1 means no action has been chosen yet, so nothing is replayed.
 		  int position = getArguments().getInt(ARG_KEY_USER_CURRENT_POSITION, -1);
 		  if (-1 != position) {
@@ -75,12 +84,42 @@
 	};
 	
 	public void actionClick(int id) {
+		// A disabled action is ignored: nothing is stored and the listener is not told.
+		if (!isActionEnabled(id)) {
+			return;
+		}
 		// Stored before the view check so a call made before the view exists is replayed by
 		// onCreateView.
 		getArguments().putInt(ARG_KEY_USER_CURRENT_POSITION, id);
 		if (null != getView()) {
 			actionClick(id, getView());
 		}
+	}
+	
+	/**
+	 * Enables or disables one action. A disabled action cannot be selected, neither by a click nor
+	 * through actionClick(int). Disabling the currently selected action clears the selection
+	 * without notifying the OnActionListener.
+	 */
+	public void setActionEnabled(int id, boolean enabled) {
+		ArrayList<Integer> disabledActions = getDisabledActions();
+		Integer boxedId = Integer.valueOf(id);
+		if (enabled) {
+			disabledActions.remove(boxedId);
+		} else if (!disabledActions.contains(boxedId)) {
+			disabledActions.add(boxedId);
+		}
+		getArguments().putIntegerArrayList(ARG_KEY_DISABLED_ACTIONS, disabledActions);
+		if (!enabled && id == getArguments().getInt(ARG_KEY_USER_CURRENT_POSITION, -1)) {
+			getArguments().putInt(ARG_KEY_USER_CURRENT_POSITION, -1);
+		}
+		if (null != getView()) {
+			applyEnabledState(getView(), id, enabled);
+		}
+	}
+	
+	public boolean isActionEnabled(int id) {
+		return !getDisabledActions().contains(Integer.valueOf(id));
 	}
 	
 	/**
@@ -104,5 +143,21 @@
 		  
 		  return result;
 	  }
+	  
+	  private ArrayList<Integer> getDisabledActions() {
+		  ArrayList<Integer> disabledActions = getArguments().getIntegerArrayList(ARG_KEY_DISABLED_ACTIONS);
+		  return null != disabledActions ? disabledActions : new ArrayList<Integer>();
+	  }
+	  
+	  private void applyEnabledState(View view, int id, boolean enabled) {
+		  // An id missing from this layout is still remembered but changes nothing visible.
+		  View actionView = view.findViewById(id);
+		  if (null != actionView) {
+			  actionView.setEnabled(enabled);
+			  if (!enabled) {
+				  actionView.setActivated(false);
+			  }
+		  }
+	  }
 
 }
